The guide catalogue can only show a section's entries when that section's own flag is set, so a screen wanting the whole catalogue open must overwrite every item's state. Let a screen choose to show all sections open, without losing each section's own state. Default behaviour stays unchanged.

When a row is bound, the visibility of its nested list depends on one thing, item.isTure: true gives VISIBLE, false gives GONE. A screen that wants the whole catalogue open therefore has to set isTure on every item, and once that is done the record of which sections were open or closed is gone. The adapter has no display mode of its own, only the listener setter.

I want a boolean on the adapter, off by default, that is combined with the item's flag at the point where visibility is decided. The alternative the code suggests is a helper that loops over the data and sets isTure, but that destroys the very state worth keeping, and items loaded later would arrive with their own flags and appear closed. Reading a separate switch during bind covers late items too and never writes to the beans.

Take two sections, the first with isTure true and the second with isTure false. Today they bind as VISIBLE and GONE. With the switch off they still do. With it on, both bind as VISIBLE, and turning it off again gives VISIBLE and GONE, because the flags were never touched. CarUseGlideDzView registers its detail listener through setOnClickEbookDetail, which keeps its signature and body.

Rows already on screen have to be bound again when the switch changes, so the setter calls notifyDataSetChanged; it returns early when the value is the same, to avoid rebuilding nested lists for nothing. One consequence to accept is that if a screen flips isTure on a tap, that tap has no visible effect while everything is held open, though the new flag counts afterwards. The class comment says the flag alone decides visibility, so it needs a qualifier. A test should pin down the four combinations of switch and flag, and that isTure is unchanged after switching on and off.

@@ -1,6 +1,7 @@
 /*
  * Shows a catalog of collapsible sections. Each row has a title and a nested vertical list of the
- * item's childData, shown or hidden by the item's isTure flag. Taps on a child entry are passed to
+ * item's childData, shown or hidden by the item's isTure flag, or always shown while expandAll is
+ * on. Taps on a child entry are passed to
  * the registered OnClickEbookDetail with code 2 and the child's id.
  */
 package com.belnoria.belnoria.serve.adapter;
@@ -48,6 +49,20 @@
         this.onClickEbookDetail = onClickEbookDetail;
     }
 
+    /**
+     * While true, every section shows its children whatever its isTure flag says. The flags are
+     * not modified, so turning this off brings back each section's own state.
+     */
+    private boolean expandAll;
+
+    public void setExpandAll(boolean expandAll) {
+        if (this.expandAll == expandAll) {
+            return;
+        }
+        this.expandAll = expandAll;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_hold_car_use_guide_dz;
@@ -76,7 +91,7 @@
         adapter.setData(item.childData);
         // Visibility is set in both branches on every bind so a recycled row does not keep another
         // section's expanded state.
-        if (item.isTure) {
+        if (expandAll || item.isTure) {
             holder.recyclerView.setVisibility(View.VISIBLE);
         } else {
             holder.recyclerView.setVisibility(View.GONE);
